The profile row at the top of the account list can only show new account data if a whole new item is built. Because the item never compares equal to anything, not even itself, a rebuilt row is treated as a different item. The entire row then rebinds: the avatar reloads and the upload handling is rewired, even when only the name changed. The row should accept a new name and username, country or instructor in place, and refresh just the part of the layout that changed. The avatar should stay put unless the instructor changed.

Right now every value the row shows is a final field set in the constructor. The field comment says it plainly: showing changed account data means building a new item. bindViewHolder ignores its payloads and always runs all four bind overloads. Those cover the name and username texts, the country flag, the avatar for the center and instructor, and the upload listener wiring. So any refresh of this row reloads the flag through Glide and calls loadInstructor or loadDefault on the avatar view. It also calls setOnFileChangeListener again, whatever actually changed.

The way a caller refreshes the row today makes this worse. The list is built with new AccountInfoItem(...) in the account view. Updated data therefore means a new instance, and equals returns false for every argument, itself included. The adapter can never match the old row to the new one. It has to remove and insert the row, or at best rebind it completely. On an avatar that may be mid-upload or showing a freshly picked picture, that visible reload is the awkward part.

What I want is in-place updates for the data that can change while the screen is open: the name and username, the country record, and the instructor behind the avatar. Each update stores the new value on the existing item and asks the adapter to rebind only the affected area, using a RecyclerView change payload. The activity, localization, center record, application id, default id and file listener stay final. They describe how the upload works, not what the profile says, and nothing suggests they change while the list is alive.

I considered making the fields mutable and letting callers call notifyItemChanged themselves with no payload. That would still run the full bindViewHolder, avatar reload and listener rewiring included, so it fixes only half the problem. I also considered teaching equals to compare content so that rebuilding the list diffs cleanly. But that changes how the adapter treats this item everywhere, and equals is deliberately documented as always false. I leave it alone and work within it.

That decision has a consequence. FlexibleAdapter's own item-based helpers find an item's position by equality, and this item is never equal to anything. Going through those helpers would silently find nothing. So the private notifyChanged helper walks the adapter with getItemCount and getItem, compares by reference with ==, and calls notifyItemChanged(position, payload) at the position it finds. If the item is not in the adapter at all, the loop simply ends. The stored values still take effect on the next full bind, which is the right result for a row that is not currently attached.

The payload is a small public enum with IDENTITY, COUNTRY and AVATAR constants, one per data area the holder already binds separately. The holder's four bind overloads already split the layout this way, so the payloads line up with existing seams rather than inventing new ones. There is deliberately no payload for the upload wiring. The update methods never touch it, and a partial bind must not rewire it.

In bindViewHolder, super.bindViewHolder still runs first, as it does now. Then I turn the payload list into an EnumSet of areas. If the list is empty, or contains anything that is not one of my Payload constants, that helper returns null. I then fall back to exactly the four calls made today, in the same order. An unknown payload may come from the adapter itself or from other code, and I cannot assume I know what it means, so the full bind is the safe answer. When every payload is mine, I rebind only the named areas. Using a set means that several merged notifications for the same area, say two COUNTRY updates before a frame, reload the flag once rather than twice.

Each update method skips the notification when nothing changed. For the name and username I use TextUtils.equals, which treats two nulls as equal and compares content otherwise, matching how the holder already uses TextUtils for these strings. For CountryCodeRecord and Instructor I compare references. I do not know what equality those classes define, and a new object with the same content merely costs one extra partial rebind of that area, which is harmless.

Take an example. The row shows name "New Name" and username "student01", and the user edits the username to "student02". Today the caller has to build a new item and replace the old one. The adapter sees an unequal item, and the holder rebinds everything: both texts, the flag via Glide, loadInstructor on the avatar view, and the file listener. Under the new lines the caller calls updateIdentity(adapter, "New Name", "student02"). The item stores the username, finds itself by reference at its position, and posts IDENTITY. bindViewHolder then receives a payload list holding only IDENTITY and calls just holder.bind(name, username). The flag and avatar are not touched.

A second example is the country becoming unknown. updateCountry(adapter, null) on an item that had a record stores null and posts COUNTRY. The partial bind calls holder.bind(countryCodeRecord) with null, and the existing null branch hides imgCountry, just as a full bind would. Calling updateCountry(adapter, null) again finds the same reference, null == null, and does nothing. Likewise updateInstructor(adapter, null) falls through to loadDefault with ic_my_account, which a full bind already does for a missing instructor.

Several comments become false and need mending. The file's header comment says the item keeps the values captured when the list was built and passes them on each bind. It should now say the profile values can be replaced and that updates rebind only the affected area. The field comment about everything being fixed at construction changes to describe which fields are replaceable. The bindViewHolder comment, which says all four overloads run on every bind, must say that holds for full binds only. The holder comment saying the upload handling is rewired on every bind becomes "every full bind".

Callers are unaffected. The constructor signature is unchanged, and the account view's raw new AccountInfoItem(...) call still compiles and behaves as before. With no update calls, the adapter only ever sends empty payload lists or its own payloads, both of which take the full-bind path. The only new import is java.util.EnumSet. getItemCount, getItem and notifyItemChanged belong to the adapter classes this file already works with.

A test should pin down several things. Binding with an empty payload list runs all four areas, upload listener included. Binding with only IDENTITY leaves the avatar and flag alone and never calls setOnFileChangeListener. A list mixing IDENTITY with a foreign payload object falls back to a full bind. updateIdentity with unchanged strings, including null against null, posts nothing. An update on an item that is not in the adapter posts nothing but shows the new values on the next full bind.

One edge worth keeping in mind is a recycled holder. A partial bind only ever arrives for the holder currently bound to this item's position, because that is what notifyItemChanged targets. So the untouched areas still hold this item's earlier data, and leaving them alone is correct.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile row at the top of the account list: name, username, country flag and an avatar
- * the user can upload. The item keeps the values captured when the list was built. On each bind it
- * passes them to its view holder, which applies them to the account_info_item layout through view
- * binding. An empty name or username, or a missing country record, hides the matching view. A
- * missing instructor falls back to the default avatar icon.
+ * the user can upload. The item keeps the values captured when the list was built, and the profile
+ * values can later be replaced in place; each update rebinds only the affected area of the row. A
+ * full bind passes everything to its view holder, which applies it to the account_info_item layout
+ * through view binding. An empty name or username, or a missing country record, hides the matching
+ * view. A missing instructor falls back to the default avatar icon.
  */
 package hk.com.solderia.ischool.ui.authentication.myaccount.items;
 
@@ -28,21 +29,32 @@
 import hk.com.solderia.ischool.widget.adapter.FlexibleItem;
 import hk.com.solderia.ischool.widget.adapter.FlexibleItemViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class AccountInfoItem<C extends AbstractCenterRecord> extends FlexibleItem<AccountInfoItem.AccountInfoItemViewHolder> {
 
     /**
-     * All fields are fixed at construction, so showing changed account data means building a new
-     * item.
-     */
-    private final CountryCodeRecord countryCodeRecord;
-    private final String name;
-    private final String username;
+     * Change payloads posted by the update methods. Each names one area of the layout, so a partial
+     * bind refreshes that area alone and leaves the avatar upload wiring untouched.
+     */
+    public enum Payload {
+        IDENTITY,
+        COUNTRY,
+        AVATAR
+    }
+
+    /**
+     * The country, name, username and instructor can be replaced through the update methods. The
+     * activity, center and upload wiring stay fixed at construction.
+     */
+    private CountryCodeRecord countryCodeRecord;
+    private String name;
+    private String username;
     private final FragmentActivity activity;
     private final ILocalization localization;
     private final C centerRecord;
-    private final Instructor instructor;
+    private Instructor instructor;
     private final String applicationId;
     private final int defaultId;
     private final AvatarUploadView.OnFileListener onFileListener;
@@ -75,6 +87,58 @@
     }
 
     /**
+     * Replaces the name and username and rebinds only the text views. Does nothing when both values
+     * are unchanged.
+     */
+    public void updateIdentity(FlexibleAdapter<IFlexible> adapter, String name, String username) {
+        if (TextUtils.equals(this.name, name) && TextUtils.equals(this.username, username)) {
+            return;
+        }
+
+        this.name = name;
+        this.username = username;
+        notifyChanged(adapter, Payload.IDENTITY);
+    }
+
+    /**
+     * Replaces the country record and rebinds only the flag. Does nothing for the same record.
+     */
+    public void updateCountry(FlexibleAdapter<IFlexible> adapter, CountryCodeRecord countryCodeRecord) {
+        if (this.countryCodeRecord == countryCodeRecord) {
+            return;
+        }
+
+        this.countryCodeRecord = countryCodeRecord;
+        notifyChanged(adapter, Payload.COUNTRY);
+    }
+
+    /**
+     * Replaces the instructor and rebinds only the avatar. Does nothing for the same instructor.
+     */
+    public void updateInstructor(FlexibleAdapter<IFlexible> adapter, Instructor instructor) {
+        if (this.instructor == instructor) {
+            return;
+        }
+
+        this.instructor = instructor;
+        notifyChanged(adapter, Payload.AVATAR);
+    }
+
+    /**
+     * equals() is false even for this item, so lookups by equality never find it; the position is
+     * searched by identity instead. An item not in the adapter shows its new values on its next
+     * full bind.
+     */
+    private void notifyChanged(FlexibleAdapter<IFlexible> adapter, Payload payload) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position) == this) {
+                adapter.notifyItemChanged(position, payload);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns false for every argument, itself included, so this item never compares equal to
      * another item, even one rebuilt from the same data.
      */
@@ -95,16 +159,54 @@
 
     /**
      * Splits binding into four bind overloads, one per area of the layout. All four run on every
-     * bind, so a recycled holder is fully overwritten with this item's data.
+     * full bind, so a recycled holder is fully overwritten with this item's data. When every payload
+     * is a Payload, only the named areas are rebound.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AccountInfoItemViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
 
-        holder.bind(name, username);
-        holder.bind(countryCodeRecord);
-        holder.bind(centerRecord, instructor);
-        holder.bind(activity, localization, applicationId, defaultId, onFileListener);
+        EnumSet<Payload> areas = partialAreas(payloads);
+        if (areas == null) {
+            holder.bind(name, username);
+            holder.bind(countryCodeRecord);
+            holder.bind(centerRecord, instructor);
+            holder.bind(activity, localization, applicationId, defaultId, onFileListener);
+            return;
+        }
+
+        for (Payload area : areas) {
+            switch (area) {
+                case IDENTITY:
+                    holder.bind(name, username);
+                    break;
+                case COUNTRY:
+                    holder.bind(countryCodeRecord);
+                    break;
+                case AVATAR:
+                    holder.bind(centerRecord, instructor);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the areas to rebind, or null when a full bind is needed: no payloads at all, or any
+     * payload this item did not post.
+     */
+    private static EnumSet<Payload> partialAreas(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+
+        EnumSet<Payload> areas = EnumSet.noneOf(Payload.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Payload)) {
+                return null;
+            }
+            areas.add((Payload) payload);
+        }
+        return areas;
     }
 
     /**
@@ -158,7 +260,7 @@
         }
 
         /**
-         * Rewires the avatar's upload handling on every bind, so a rebound holder carries the
+         * Rewires the avatar's upload handling on every full bind, so a rebound holder carries the
          * current item's activity and listener.
          */
         void bind(FragmentActivity activity, ILocalization localization, String applicationId, int defaultId, AvatarUploadView.OnFileListener onFileListener) {
